Saving preferences silently does nothing if no security token exists when the save object is created, even when a token exists by the time the save is started. The token and network checks in the start call pass, but nothing is sent, the caller's callback never fires, and local settings stay unchanged. This can happen when the object is created before sign-in finishes. The save should work whenever a token is present at the moment it is started, with the usual success or error callback and the local update after success. Today's behaviour when a token already exists at creation should not change.

The constructor reads the security token once. Only when that token is non-empty does it create a KSRequestProvider, fill in the URL, headers, body and response class, and store a KSGsonRequest in gsonRequest. The body comes from buildRequest, and that is also where the preferences list is filled. If the token is empty at that moment, neither gsonRequest nor preferences is ever set, and the model passed in is not kept anywhere.

clearUserData is the method that actually sends. It reads the token again and reports 9003 if it is empty. It reports 9000 if the network is missing. After that it only enqueues when gsonRequest is not null. So a token that is empty at construction but present at send time gets past both checks and then reaches a branch with no else. No request goes out, notifyCallback is never called, and the caller waits for a response that never comes. This is the gap. The existing comment on the constructor even states that the preferences list exists only when a token was present at construction.

The usage I know of creates the object and calls clearUserData straight away. In that pattern the two token reads are close together. But nothing in the class ties them together, and the object may be built before a login finishes. I want the send to depend on the token at send time, because that is the moment clearUserData already validates.

To do that, the object has to remember the model. I keep the KSUserPreferenceModel in a final field set in the constructor. I move the provider and request construction unchanged into a private buildGsonRequest method. The constructor calls it under the same !securityToken.equals("") condition it uses today, so the eager path builds exactly the same request at the same time. clearUserData, once both checks pass, builds the request if gsonRequest is still null and then always enqueues it. The null branch that dropped the call without a word goes away.

I considered two alternatives. One is to always build in clearUserData and drop the eager build. That would change when buildHeaders and buildRequest run for callers who already have a token, and possibly what they capture. I prefer to leave that path as it is. The other is to report an error when gsonRequest is null. That would at least fire the callback, but it would refuse a save the checks have just shown can be made. Building lazily is the smaller behavioural change and it gives the outcome the caller asked for.

Some values are read when the request is built, not when the object is created. On the lazy path these are the model fields, the residential check in buildRequest, and whatever buildHeaders reads. If the caller changes the model between construction and clearUserData, the lazy request carries the newer values, while the eager path keeps the values from construction. applyPreferences walks the same preferences list that buildRequest filled, so the values saved locally still match the values sent on either path. The promise in the comment on the preferences field holds.

The order of the checks in clearUserData stays the same. A missing token still gives 9003 and a missing network still gives 9000, both before anything is built. So a failed call leaves gsonRequest null, and a later retry can still build it. A second clearUserData after a successful build enqueues the already-built request again, as it does today. applyPreferences is only reached through notifyCallback with no error. That requires a response to a sent request, and on both paths the preferences list is set by then.

Here is one example. The token is empty at construction and holds a value when clearUserData runs, the network is up, and the model has sound on, vibrate off and mode 2. Today nothing is sent and no callback fires. Afterwards the request is built at that point with Sound 1, Vibrate 0, the unlock distance, LowPowerMode 1 and ForeGroundMode 0, plus office start, end and work days for a non-residential enterprise. It is enqueued, and after a successful reply the local settings are stored with mode 2 and the callback carries the success message. In a second example the token is present at construction. The request is built in the constructor as before, and clearUserData enqueues it as before.

Some comments become wrong and must be fixed. The class header says the constructor always produces the preference entries and that clearUserData just enqueues. The constructor comment says the list exists only when a token was present at construction. The clearUserData doc says the request is enqueued only when it was built. I will reword all three to describe building at construction when a token exists, and otherwise at send time. No ids, names, URL or body format change, so the server sees the same payload shape.

A test should cover these cases. An empty token at construction and a valid one at send time should produce exactly one enqueued request. A successful response should then store the sent values locally and deliver the success message. With a token present at construction, the request should be built there and only enqueued by clearUserData. An empty token at send time should still yield 9003 without building anything, and a later call with a token and network available should then go through.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's app preferences to the server with an HTTP POST and writes the same values to
  * local storage once the server accepts them. The constructor turns a KSUserPreferenceModel into a
- * list of id, value and name entries held in the preferences field. clearUserData checks the token
- * and the network and enqueues the request. Replies arrive in onResponse and failures in
+ * list of id, value and name entries held in the preferences field when a security token is
+ * already available; otherwise clearUserData does so later. clearUserData checks the token and the
+ * network, builds the request if it was not built yet and enqueues it. Replies arrive in
+ * onResponse and failures in
  * handleError, and both go through notifyCallback. notifyCallback calls applyPreferences only when
  * there is no error, so local settings change only after a successful save. The ids written by
  * buildRequest must match the cases read by applyPreferences.
@@ -43,24 +45,38 @@
      */
     List<KSUserPreferences> preferences;
     private KSServiceCallback callback;
+    /**
+     * Kept so the request can still be built in clearUserData when no security token was
+     * available at construction.
+     */
+    private final KSUserPreferenceModel userPreferenceModel;
 
     public KSUpdatePreferenceAPI(KSUserPreferenceModel userPreferenceModel, KSServiceCallback callback){
         this.callback = callback;
+        this.userPreferenceModel = userPreferenceModel;
 
         String securityToken = Utils.getSecurityToken();
         KSLogger.d(this.getClass(), logTag, "Security token available: " + !TextUtils.isEmpty(securityToken));
 
-        // buildRequest runs only here, so the preferences list exists only when a token was
-        // present at construction.
+        // With a token present the request is built right away; otherwise clearUserData builds it
+        // once a token is available, so the preferences list exists whenever a request is sent.
         if (!securityToken.equals("")) {
-            final KSRequestProvider<KSSaveAppPreferencesRequest, KSSetPreferenceNetworkResponse> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.service.example/Sdk/api/Preferences");
-            requestProvider.setHeaders(buildHeaders());
-            requestProvider.setBody(buildRequest(userPreferenceModel));
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
-            gsonRequest = new KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest>(requestProvider, this, this);
-        }
+            buildGsonRequest();
+        }
+    }
+
+    /**
+     * Builds the POST request from the model given to the constructor. buildRequest runs only
+     * here, so the preferences list reflects the model and enterprise type at build time.
+     */
+    private void buildGsonRequest() {
+        final KSRequestProvider<KSSaveAppPreferencesRequest, KSSetPreferenceNetworkResponse> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.service.example/Sdk/api/Preferences");
+        requestProvider.setHeaders(buildHeaders());
+        requestProvider.setBody(buildRequest(userPreferenceModel));
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
+        gsonRequest = new KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest>(requestProvider, this, this);
     }
 
     /**
@@ -205,7 +221,8 @@
 
     /**
      * This is the call that sends the request. A missing token gives 9003 and a missing network
-     * gives 9000, both through the callback; otherwise the request is enqueued when it was built.
+     * gives 9000, both through the callback; otherwise the request is built if the constructor had
+     * no token, and then enqueued.
      */
     public void clearUserData() {
         String securityToken = Utils.getSecurityToken();
@@ -219,9 +236,12 @@
             return;
         }
 
-        if (gsonRequest != null) {
-            gsonRequest.addToQueue();
-        }
+        // A token that became available after construction still gets the preferences sent.
+        if (gsonRequest == null) {
+            buildGsonRequest();
+        }
+
+        gsonRequest.addToQueue();
     }
 
     @Override
